Classifying a trip event is clumsy today. Checking whether an event is a trip start or end, or a driving exception, means calling getEventType() or getEventExceptionType() and testing for null. Once an exception type is known, callers also cannot tell whether the portal sent the _BEHAVIOUR code or the plain code, because both map to the same type. The only other route is comparing raw ids against EventCode constants. I want simple yes/no questions on the event for trip edges, driving exceptions, behaviour codes and distraction codes. Existing results must not change.

A `TripEvent` carries a raw `eventTypeId` plus two translation methods. `getEventType()` maps the trip start, trip end, regular position and tachograph codes to an `EventType` and returns null for everything else. Its own comment says callers must handle that null. `getEventExceptionType()` maps the teen safety and distraction codes to an `EventExceptionType` and returns null for codes that are not driving exceptions, such as trip start or end.

The awkwardness comes from the callers. Trip-building code, like the Kotlin mapper that turns a list of `TripEvent` into a `Trip`, probably wants yes/no answers: does this event open or close the trip, and is it an exception worth reporting? With only the two mapping methods, every such question becomes a call followed by a null comparison, or a comparison of `getEventTypeId()` against `EventCode` constants. Either way, knowledge that belongs in this class leaks into each caller.

There is also a real loss of information. The comment in `getEventExceptionType()` says most kinds have a _BEHAVIOUR code and a plain code that map to the same type. For example, `TEEN_SAFETY_BRAKING_BEHAVIOUR` and `TEEN_SAFETY_BRAKING` both give `EventExceptionType.BRAKING`. That merging is the right default, but a caller that needs to know which variant the portal reported has nothing to ask except the raw id. Distraction is the opposite case. Start and end stay separate types, so a caller who just wants "was this a distraction event" must check two enum values.

I add boolean predicates next to the two mapping methods: `isTripStart()`, `isTripEnd()`, `isTripBoundary()`, `isDrivingException()`, `isBehaviourEvent()` and `isDistractionEvent()`. All of them read only `eventTypeId`. None stores anything, and none touches the Gson field names, so the JSON the portal sends maps exactly as before. `getEventType()` and `getEventExceptionType()` keep their bodies and their null results, so the Kotlin mapper and anyone else using them get what they get today.

I could add a third mapping method that returns some new enum for "behaviour or plain". That would only add another nullable result and another type to learn, which is the pattern I am trying to relieve callers of. A boolean answers the question directly. I could also change `getEventExceptionType()` to return separate behaviour types, but that would change results existing callers rely on, so I leave it alone.

For the trip edges, `isTripStart()` and `isTripEnd()` compare `eventTypeId` with `EventCode.TRIP_START_EVENT` and `EventCode.TRIP_END_EVENT`. These constants already serve as case labels in `getEventType()`, so they are compile-time ints and plain `==` is correct. `isTripBoundary()` is the OR of the two. I deliberately leave regular position and tachograph events out of it: they map to an `EventType` but do not bound the trip.

`isDrivingException()` is defined as `getEventExceptionType() != null`. Writing it this way rather than repeating the code list keeps one source of truth. If a new exception code is added to the switch later, the predicate follows automatically.

`isBehaviourEvent()` needs its own switch, because the whole point is to split what `getEventExceptionType()` merges. It returns true for the six teen safety _BEHAVIOUR codes (speeding, idling, accident, acceleration, braking, cornering) and for `DISTRACTION_BEHAVIOUR_START` and `DISTRACTION_BEHAVIOUR_END`, since those are also behaviour codes by name. It returns false for every plain code, including `TEEN_SAFETY_TOWING`, which has no behaviour twin, and for non-exception codes. The case labels reuse exactly the constants already named in the exception switch, so no new imports are needed. `isDistractionEvent()` is the OR of the two distraction codes, which gives callers one test for both separate types.

Two examples. Take an event with `eventTypeId` equal to `TEEN_SAFETY_BRAKING_BEHAVIOUR`. Today `getEventExceptionType()` gives `BRAKING` and `getEventType()` gives null. That stays, and now `isDrivingException()` is true and `isBehaviourEvent()` is true. The same event with `TEEN_SAFETY_BRAKING` still gives `BRAKING`, `isDrivingException()` is still true, and `isBehaviourEvent()` is false. That false is the distinction callers could not get before without touching `EventCode`.

Second example: an event with `TRIP_START_EVENT`. It gives `EventType.TRIP_START` and a null exception type, as now. The new predicates give `isTripStart()` true, `isTripEnd()` false, `isTripBoundary()` true, and `isDrivingException()`, `isBehaviourEvent()` and `isDistractionEvent()` all false. A `REGULAR_POSITION_EVENT` gives false for all six, even though `getEventType()` is non-null for it.

The comments must stay honest. The class javadoc gains a sentence pointing at the predicates. The javadocs of both mapping methods mention the null-free alternative. The existing comment about merged codes gains a note that `isBehaviourEvent()` tells them apart. The comment "so callers must handle a null result" stays true for `getEventType()` itself, so it remains.

A test should pin down several things. Every _BEHAVIOUR code and both distraction codes give `isBehaviourEvent()` true. Every plain exception code, towing included, gives false. `isDrivingException()` agrees with `getEventExceptionType() != null` for every code in the exception switch and for the four trip and position codes. `isTripBoundary()` is true only for start and end. Since the fields have no setters except `overspeed`, the test probably has to build events through Gson from JSON with an `EventTypeId` value, the same way the portal client does.

@@ -9,6 +9,9 @@
 
 /**
  * One event of a portal trip (Trip.getTripEventList()).
+ * <p>
+ * Besides mapping the raw event type id to an EventType or an EventExceptionType, the event can be
+ * classified with the is... predicates, which answer without the null results of those mappings.
  */
 public class TripEvent implements Serializable {
 
@@ -61,6 +64,7 @@
 
     /**
      * Only the four trip and position codes map to an EventType.
+     * Use isTripStart(), isTripEnd() or isTripBoundary() to test for trip edges without a null check.
      */
     public EventType getEventType() {
         switch (eventTypeId) {
@@ -78,11 +82,34 @@
     }
 
     /**
+     * True when this event opens a trip.
+     */
+    public boolean isTripStart() {
+        return eventTypeId == EventCode.TRIP_START_EVENT;
+    }
+
+    /**
+     * True when this event closes a trip.
+     */
+    public boolean isTripEnd() {
+        return eventTypeId == EventCode.TRIP_END_EVENT;
+    }
+
+    /**
+     * True for the start or the end of a trip. Regular position and tachograph events give false.
+     */
+    public boolean isTripBoundary() {
+        return isTripStart() || isTripEnd();
+    }
+
+    /**
      * The kind of driving exception this event is, or null when it is none.
+     * Use isDrivingException() to test for an exception without a null check.
      */
     public EventExceptionType getEventExceptionType() {
         // Most kinds have a _BEHAVIOUR code and a plain code that map to the same type. Cornering
         // and towing have one code each. Distraction start and end stay separate types.
+        // isBehaviourEvent() tells a _BEHAVIOUR code apart from its plain twin.
         switch (eventTypeId) {
             case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
             case EventCode.TEEN_SAFETY_SPEEDING:
@@ -111,4 +138,39 @@
         // Codes that are not driving exceptions, such as trip start or end, give null.
         return null;
     }
+
+    /**
+     * True when this event is any kind of driving exception, that is when getEventExceptionType()
+     * is not null.
+     */
+    public boolean isDrivingException() {
+        return getEventExceptionType() != null;
+    }
+
+    /**
+     * True when the portal reported the _BEHAVIOUR code of a driving exception, including both
+     * distraction codes. Plain exception codes, such as towing, and non-exception codes give false.
+     */
+    public boolean isBehaviourEvent() {
+        switch (eventTypeId) {
+            case EventCode.TEEN_SAFETY_SPEEDING_BEHAVIOUR:
+            case EventCode.TEEN_SAFETY_IDLING_BEHAVIOUR:
+            case EventCode.TEEN_SAFETY_ACCIDENT_BEHAVIOUR:
+            case EventCode.TEEN_SAFETY_ACCELERATION_BEHAVIOUR:
+            case EventCode.TEEN_SAFETY_BRAKING_BEHAVIOUR:
+            case EventCode.TEEN_SAFETY_CORNERING_BEHAVIOUR:
+            case EventCode.DISTRACTION_BEHAVIOUR_START:
+            case EventCode.DISTRACTION_BEHAVIOUR_END:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the start or the end of distracted driving, which map to separate exception types.
+     */
+    public boolean isDistractionEvent() {
+        return eventTypeId == EventCode.DISTRACTION_BEHAVIOUR_START
+                || eventTypeId == EventCode.DISTRACTION_BEHAVIOUR_END;
+    }
 }
